An activity entry whose data carries no status code reports status 0 today, which is the code for "in progress". A caller cannot tell a running activity from one whose status was never sent, so an ended activity with a missing status can look as if it is still open. A missing status should be recognisable as unknown. The entry should also be able to say whether the activity has ended: a status that was actually sent decides, and the expiry flag is used only when no status is known. Ids, prices and dates keep working as they do now.

The class is a plain bean filled from list data. Callers elsewhere hand it to a JSON helper, `FastJsonUtils.getResultList(result, ActivityListBean2.class)`, and then read it through the accessors. Every field is a primitive or a String with no initializer, so a key that is absent from the data leaves the field at its Java default. For most fields that is harmless. Strings come back null and callers already guard them; the adapter, for example, turns an empty origin price into "0". The status field is different, and the doc comment on `getActivity_status` already names the problem: a missing value reads 0, and 0 is exactly the documented code for "活动进行中", in progress.

So the flaw is that the default value sits on top of a real value. No check after loading can separate "the server said in progress" from "the server said nothing". The class has a second signal for the same question, the `over_date` flag, but nothing in the bean relates the two. Any caller that trusts the status would show an expired activity as running whenever the status key is missing.

The smallest change that removes the ambiguity is to start the field at a value that cannot be a real status. I will add named constants for the two documented codes, 0 for in progress and 1 for ended, and a third, -1, that the server never uses, and initialize `activity_status` to that sentinel. The JSON helper probably builds the object through the no-arg constructor and then calls setters for the keys it finds, so the field initializer runs first, and a status that is present overwrites it through `setActivity_status` exactly as before. The setter stays a plain assignment. I do not want to reject or remap unexpected codes on the way in, because that would silently change what a present value reads.

I considered switching the field to a boxed `Integer` so that a missing status reads null. That is the usual answer, but it changes the getter's return type, and any code that unboxes it would then risk a null failure. It also changes what the bean looks like to the JSON layer. A sentinel keeps the `int` getter and setter signatures intact, and every caller still compiles.

On its own the sentinel only makes the unknown case visible. The note above also asks for an answer to the question callers actually have, which is whether the activity has ended. I will add a small query that reports whether a real status (0 or 1) is present, and an ended check built on it. When a real status is present, the status decides: 1 means ended and 0 means not. Only when no status is known does the check fall back to `over_date`. I make the status authoritative rather than OR-ing it with the flag because the field's own doc defines it as the answer to "活动是否结束", while `over_date` is described only as whether the end date has passed. If the server marks an activity as still in progress, that is a deliberate statement, and the date flag should not override it.

Naming needs care. The JSON library treats `get`- and `is`-prefixed methods as bean properties, so a new `isSomething` method would show up as an extra property whenever this bean is serialized. I will therefore use `has`-prefixed names, `hasActivity_status` and `hasEnded`, which the library probably ignores. That keeps the serialized shape unchanged apart from the status default itself.

Two examples show the difference. Take data with no status key and `over_date` true. Today `getActivity_status()` returns 0, which reads as in progress, and nothing in the bean says the activity ended. With the new lines it returns -1, `hasActivity_status()` is false, and `hasEnded()` falls back to `over_date` and returns true. Now take data with a status of 1 and `over_date` false. `getActivity_status()` returns 1 before and after, and `hasEnded()` returns true because the status decides.

Edge cases. A status outside 0 and 1, say 2, is stored as-is by the setter and reads back as 2. `hasActivity_status()` treats it as unknown, so `hasEnded()` falls back to the date flag, which seems safer than guessing. Calling `setActivity_status(-1)` explicitly also puts the bean back into the unknown state, and that is consistent. The getters for id, type, prices, dates and `over_date` are untouched, so the adapter and the two fragments read exactly what they read now. None of them reads the status, so the new default does not reach them.

Several comments have to follow the code. The class header says missing values fall back to Java defaults, which will no longer be true for the status, so it gains an exception. The getter's doc currently states that a missing value reads 0, so it now describes the sentinel. The field's Chinese doc gains a note about the unknown value. The `isOver_date` doc gains a pointer to the ended check, because a reader landing there is likely asking the same question.

A test should deserialize one entry with no status and check that the getter returns -1 and `hasActivity_status()` is false. It should also pin both fallback outcomes of `hasEnded()`, one with `over_date` true and one with it false. Entries with status 0 and status 1 should confirm that the status wins even when `over_date` says the opposite. Finally, an entry with status 2 should confirm that it counts as unknown while its raw value still reads back.

@@ -1,11 +1,25 @@
 /*
  * Holds one entry of an activity list: an int id, type, name, dates, price and original price,
  * cover, address, an expiry flag and a status code. ActivityResult carries a list of these. Every
- * field is private with plain accessors, and missing values fall back to Java defaults.
+ * field is private with plain accessors, and missing values fall back to Java defaults, except the
+ * status code, which starts out unknown so that a missing status is not read as in progress.
  */
 package com.example.yuduo.model.bean;
 
 public class ActivityListBean2 {
+
+    /**
+     * activity_status value for an activity that is still in progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * activity_status value for an activity that has ended.
+     */
+    public static final int STATUS_ENDED = 1;
+    /**
+     * activity_status value while no status has been set. It matches no status the server sends.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * The id is an int here. A missing id reads 0.
@@ -33,8 +47,9 @@
     private String origin_price;
 
     /**
-     * 0 means in progress and 1 means ended, per the field's doc. A missing value reads 0, which
-     * looks the same as in progress.
+     * STATUS_IN_PROGRESS (0) means in progress and STATUS_ENDED (1) means ended, per the field's
+     * doc. A missing value reads STATUS_UNKNOWN (-1) instead of 0, so it can no longer be mistaken
+     * for in progress.
      */
     public int getActivity_status() {
         return activity_status;
@@ -45,12 +60,21 @@
     }
 
     /**
-     * 活动是否结束 0活动进行中 1活动已结束
+     * True once a status of 0 or 1 has been set. Any other value, including the initial
+     * STATUS_UNKNOWN, counts as no status.
      */
-    private int activity_status;
+    public boolean hasActivity_status() {
+        return activity_status == STATUS_IN_PROGRESS || activity_status == STATUS_ENDED;
+    }
+
+    /**
+     * 活动是否结束 0活动进行中 1活动已结束，未下发时为 STATUS_UNKNOWN
+     */
+    private int activity_status = STATUS_UNKNOWN;
 
     /**
      * isOver_date and getOver_date both return the same over_date field, so either may be used.
+     * To ask whether the activity has ended, hasEnded also weighs the status code.
      */
     public boolean isOver_date() {
         return over_date;
@@ -147,4 +171,17 @@
     public void setOver_date(boolean over_date) {
         this.over_date = over_date;
     }
+
+    /**
+     * Whether the activity has ended. A status that was actually set decides: STATUS_ENDED means
+     * ended and STATUS_IN_PROGRESS means not. Only when no status is known does the answer fall
+     * back to over_date, so an entry without a status is not shown as running just because the
+     * status reads its default.
+     */
+    public boolean hasEnded() {
+        if (hasActivity_status()) {
+            return activity_status == STATUS_ENDED;
+        }
+        return over_date;
+    }
 }
